The pure-mode detail page only works when the launching intent carries an "appName" extra. A launcher that passes just the package name of an installed app gets a toast and is sent back to the main screen, even though the name could be read from the installed package itself. Also, when the page does give up, it still goes on binding views and starts loading logs for an activity that is already finishing. The page should take the installed app's label when the name extra is missing. It should leave only when neither source gives a name, and then stop its setup at once.

Today readExtras pulls three extras from the launching intent: "appName", "switchState" and "packageName". If appName is empty according to TextUtils.isEmpty, it shows the permission_software_not_exist toast, starts AdbMainActivity and finishes the current activity. The method returns nothing, so onViewCreated cannot tell that this happened. The comment inside readExtras admits it: onViewCreated still goes on binding views after this returns. It then sets a null title, attaches the three click listeners and calls logLoader.startThread() for a page that is on its way out.

The real gap is the first check. The page gets the package name in the same intent, and the package name alone is enough to find a readable name for an installed app. A caller that knows only the package, which is the natural key for this feature since the icon load and the log loader both work from packageName, should not need to look up a label first just so this page can show it. So the option I want is for the page to find the title itself when the extra is absent, and to treat the bounce-back path as the end of setup.

I am adding a small private static helper that takes a Context and a package name. It returns null at once for an empty package name. Otherwise it asks the PackageManager for the ApplicationInfo with flags 0 and turns getApplicationLabel into a trimmed String. It also returns null when the package is not installed, which is how PackageManager.NameNotFoundException is handled. readExtras calls it only when the appName extra is empty, passing the activity as the Context, so an explicit name from the caller always wins and the lookup never runs in the common case. After that fallback the existing emptiness check runs unchanged: same toast resource, same duration argument 1, same AdbMainActivity intent, same finish.

The helper is static and takes a Context on purpose, rather than reaching into fields. It needs nothing from the page except a Context, and keeping it free of the page's state makes it trivial to reason about and to exercise in a test. I also considered resolving the label later in onViewCreated, next to where the icon is loaded through getCache. I decided against it because the decision whether the page can show at all has to be made before anything is bound. Doing it there would mean a second place that might send the user back.

readExtras now returns a boolean: false right after activity.finish(), true otherwise. onViewCreated checks it right after super.onViewCreated() and returns when it is false. So on the bounce-back path no views are looked up, no adapter is created, no listeners are attached and logLoader never starts. Nothing posts messages 1 or 2 on that path, because those come from the close and open listeners, and they are never attached. So handleMessage will not touch the unbound closeButton or stateView. The fields descriptionView and logAdapter stay null on that path. That is probably safe, since LogLoadThread and LogUpdateTask only fill them after the loader starts, and it no longer starts.

Take an intent with packageName "com.example.reader", switchState true and no appName, where that package is installed with the label "Reader". Under the present lines appName is null, the toast shows, AdbMainActivity starts, the activity finishes, and the page still binds views and starts a log load for "com.example.reader" in the background. Under the new lines appName becomes "Reader". The check passes, readExtras returns true, the title reads "Reader", the enabled state is shown because switchOn is true, and the log loader starts as usual.

Now take the same intent where "com.example.reader" is not installed. getApplicationInfo throws NameNotFoundException, the helper returns null, the emptiness check fails, and the user gets the same toast and is sent back to AdbMainActivity as today. The difference is that onViewCreated now returns at once instead of continuing. An intent with neither extra behaves the same way. The helper returns null because the package name is empty, and it never touches the PackageManager.

There are a few more edge cases. An appName extra that is present but empty counts as missing, both before and after, because TextUtils.isEmpty treats null and "" alike, so it also triggers the lookup now. A label made only of whitespace trims to "", so the page leaves instead of showing a blank title. getApplicationLabel probably falls back to the package name itself when the app declares no label. In that case the title shows the package name, which is still better than refusing the page. A caller that passes a real appName sees no change at all: the lookup is skipped and the rest of setup runs in the same order.

Several comments become false and need mending. The header comment says onViewCreated reads the name from the intent and binds the views. It now has to mention the fallback and the early close. The logLoader comment says the thread must start only after readExtras has run; it must now also say that it starts only when readExtras succeeded. The comment inside readExtras about onViewCreated carrying on must go. appName gets a short note saying where its value comes from. The readExtras Javadoc gains a sentence about the return value.

Two imports are needed, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Both are platform classes, in the same family as the android.content imports already at the top. Nothing that other classes rely on changes. packageName, switchOn, descriptionView and logAdapter keep their package-visible declarations. The listeners that hold the page as a final field still reach the same members. readExtras is private, so changing its return type affects only onViewCreated.

A test should pin down five cases. First, a missing appName with an installed package shows that package's label and starts the log load. Second, a missing appName with an uninstalled package shows the toast, starts AdbMainActivity and finishes. Third, in that case no click listener is attached and the loader is never started. Fourth, a supplied appName is used as it is, with no PackageManager call. Fifth, an intent with no extras at all still leads back to the main screen.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one app's pure-mode setting. onViewCreated reads the app name, switch state
- * and package name from the launching intent, binds the views and loads the app icon. It then
- * shows the enabled or disabled state, attaches the close, open and tip listeners and starts a
+ * and package name from the launching intent; a missing name is taken from the installed package's
+ * label, and with no name from either source the page closes at once. Otherwise it binds the views,
+ * loads the app icon, shows the enabled or disabled state, attaches the close, open and tip listeners
+ * and starts a
  * background load of this app's log lines. The close and open listeners change switchOn and post
  * messages 1 or 2 to this page's handler, which redraws the state. LogLoadThread and LogUpdateTask
  * fill descriptionView and logAdapter, which is why those fields are package-visible.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +55,7 @@
 
     /**
      * Created with the page, but its thread reads packageName, so it must start only after
-     * readExtras has run, as onViewCreated does.
+     * readExtras has run and succeeded, as onViewCreated does.
      */
     private ThreadStarter logLoader = new LogLoadThread(this);
 
@@ -60,6 +64,9 @@
      * loader to target this app.
      */
     String packageName;
+    /**
+     * From the appName extra, or the installed label of packageName when that extra is missing.
+     */
     private String appName;
     /**
      * Written by the close and open listeners; this class reads it only once, to pick the first
@@ -73,20 +80,45 @@
 
     /**
      * Called first in onViewCreated: the activity builds the views before it dispatches create.
-     */
-    private void readExtras() {
+     * Returns false when neither the appName extra nor the installed package gives a name; the
+     * activity is then already finishing and the caller must stop.
+     */
+    private boolean readExtras() {
         Activity activity = getActivity();
         Intent intent = activity.getIntent();
 
         appName = intent.getStringExtra("appName");
         switchOn = intent.getBooleanExtra("switchState", false);
         this.packageName = intent.getStringExtra("packageName");
-        // With no app name, the user is sent back to AdbMainActivity with a toast, though
-        // onViewCreated still goes on binding views after this returns.
+        // Launchers that pass only the package name still get a title: the label is looked up
+        // from the installed application.
+        if (TextUtils.isEmpty(appName))
+            appName = loadAppLabel(activity, packageName);
+        // With no name from either source, the user is sent back to AdbMainActivity with a toast
+        // and onViewCreated stops before binding any views.
         if (TextUtils.isEmpty(appName)) {
             ToastUtils.show(ResourceIds.permission_software_not_exist, 1);
             activity.startActivity(new Intent(activity, AdbMainActivity.class));
             activity.finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the user-visible label of an installed package, or returns null when the package
+     * name is empty or the package is not installed.
+     */
+    private static String loadAppLabel(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg))
+            return null;
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return label == null ? null : label.toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -103,7 +135,9 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        readExtras();
+        // Nothing is bound and no log load starts when readExtras has already sent the user back.
+        if (!readExtras())
+            return;
         iconView = ((ImageView) getContentView().findViewById(ViewIds.icon));
         stateView = ((TextView) getContentView().findViewById(ViewIds.swhitch_state));
         appNameView = ((TextView) getContentView().findViewById(ViewIds.app_name));
